The shard drawable ignores the transparency it is asked for. Calling setAlpha on it, as a fade or a dimmed view would, changes nothing on screen: even at 0 the polygon is painted in full white. It should follow the requested level, paint nothing at 0, and report itself as transparent then. Levels outside 0 to 255 should count as the nearest valid one, and getAlpha should return the level really in use. A transparency already set on the public paint must still count and must survive drawing. A drawable whose alpha is never set should look as it does now.

The class extends ShapeDrawable but does its own drawing with its own public Paint. In draw, the canvas is saved, translated and scaled, and then drawPath is called with that paint exactly as it stands. Nothing in that sequence asks what alpha the drawable has been given, so the only transparency that can ever show is whatever the paint itself carries.

That matters because setAlpha is inherited. ShapeDrawable records the level in its own state and applies it to its own internal paint inside its own draw method. This class replaces that draw method and uses a different paint, so the recorded level is never read on the way to the screen. The call succeeds, a redraw is requested, and the same picture comes back.

The worst case is the bottom of the range. With the paint opaque, setAlpha(0) leaves drawPath running at alpha 255, so a shard that has been faded out is still fully there. setAlpha(128) gives the same result. With the new lines, 0 returns from draw before the canvas is touched, and 128 gives 255 * 128 / 255, which is 128, so the polygon is drawn at about half strength.

The shortest fix would be to override setAlpha and write the level straight into the paint. I don't want that, because the paint is a public field and other code may have given it a translucent colour of its own. Overwriting its alpha would lose that colour's transparency, and a later setAlpha(255) would make it fully opaque. Keeping the level in a separate private field and combining the two only while drawing avoids this.

Combining means multiplying. A paint already at alpha 128 on a drawable set to 128 draws at 128 * 128 / 255, which integer division makes 64. A drawable level of 255 gives back the paint's own alpha exactly, because the multiplication and division cancel. So a drawable whose alpha is never set draws as it does today, which is why the field starts at 255.

The paint also has to be put back afterwards. If draw left the reduced value in place, the next frame would start from it: an opaque paint at level 128 would go to 128, then 64, then 32, and the shard would fade away just by being redrawn. Reading the old alpha before drawPath and restoring it right after keeps every frame the same, and anyone who reads the public paint between draws sees the value they set.

Invalid levels need a rule as well, because the argument is a plain int. An animation that overshoots can easily pass 300 or -20, and feeding either into the multiplication would hand Paint a value it isn't meant to receive. Limiting the level once, in setAlpha, turns 300 into 255 and -20 into 0, so draw only ever sees a valid number. I prefer that to throwing: today such a call is harmless on screen, and a slightly overshooting fade shouldn't start crashing. The nearest end is also what the caller almost certainly meant.

I still call the superclass with the limited value. That keeps the inherited state in step with the field, and ShapeDrawable's setAlpha already requests the redraw, so I don't need a second invalidation. getAlpha then returns the field, so a caller that passes 300 reads back 255, the level actually drawn. I'd rather answer from the same field draw uses than rely on the inherited getter, since older platform versions probably don't all report the shape's level there.

getOpacity is the other place that should know about this. It always answers PixelFormat.UNKNOWN, which is a safe answer while something is being painted. At level 0 the answer is known, because draw paints nothing, so TRANSPARENT is accurate there. For every other level I leave UNKNOWN alone: the polygon doesn't obviously fill its rectangle, and claiming anything stronger would need a look at its shape.

The header comment calls the polygon opaque white, which stops being true as soon as the level can change, so it has to say where the opacity comes from. The class Javadoc should state the range and what happens outside it, since that is what a caller needs to know. Colour filters probably have the same kind of gap, because the inherited setter also works on the internal paint, but that is a separate behaviour with its own questions about the public paint, and I'm keeping this to transparency.

A test should draw into a bitmap and check a pixel inside the polygon. With no setAlpha call it should match the current result; at 0 the bitmap should stay untouched and getOpacity should be TRANSPARENT; at 128 the pixel's alpha should be about 128. Drawing twice onto fresh bitmaps at 128 should give identical results, with the paint's alpha unchanged afterwards, which guards the restore. One case should start from a paint at alpha 128 to pin the multiplication, and two more should pass -20 and 300 and expect getAlpha to return 0 and 255.

@@ -1,8 +1,11 @@
 /*
- * Fills one closed polygon in opaque white, stretched to the bounds the drawable is given. The
+ * Fills one closed polygon in white, stretched to the bounds the drawable is given. The
  * constructor sets up the paint and the fixed path once. onBoundsChange stores the bounds, and
  * draw reads them to map the path's 1015-unit square onto that rectangle, so nothing appears until
  * bounds have been set.
+ *
+ * The polygon is opaque until setAlpha asks for less. setAlpha stores the level, and draw scales
+ * the paint's own alpha by it for the length of one drawPath call. A level of 0 paints nothing.
  */
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
 
@@ -15,11 +18,20 @@
 
 /**
  * A Drawable that fills a fixed white path, scaled to its bounds.
+ * <p>
+ * Its opacity follows {@link #setAlpha(int)}, from 0 (nothing is painted) to 255 (the default,
+ * which leaves the paint's own opacity as it is). A level outside that range counts as the nearest
+ * end of it.
  */
 public class ShardPathDrawable extends ShapeDrawable {
 	public final Paint paint = new Paint();
 	public final Path path;
 	public Rect bounds;
+	
+	private static final int MAX_ALPHA = 255;
+	// The level last given to setAlpha, already limited to 0..MAX_ALPHA. It is kept apart from the
+	// paint so that a transparency set on the public paint is not overwritten.
+	private int alpha = MAX_ALPHA;
 	
 	public ShardPathDrawable() {
 		// Paint
@@ -73,6 +85,11 @@
 			return;
 		}
 		
+		// Fully transparent means there is nothing to paint, so the canvas is left alone.
+		if (alpha == 0) {
+			return;
+		}
+		
 		// This is float division by the intrinsic size. Bounds 203 wide and 406 tall give scaleX
 		// 0.2 and scaleY 0.4, so the point (47, 51.28) lands 9.4 px right of and 20.512 px below
 		// the bounds' top-left corner.
@@ -84,7 +101,15 @@
 		canvas.save();
 		canvas.translate(bounds.left, bounds.top);
 		canvas.scale(scaleX, scaleY);
+		
+		// The paint may carry a transparency of its own, so the two levels multiply: a paint at 128
+		// drawn at level 128 comes out at 64. Putting the paint's level back afterwards keeps
+		// repeated draws from fading the polygon further each time.
+		int paintAlpha = paint.getAlpha();
+		paint.setAlpha(paintAlpha * alpha / MAX_ALPHA);
 		canvas.drawPath(path, paint);
+		paint.setAlpha(paintAlpha);
+		
 		canvas.restore();
 	}
 
@@ -92,6 +117,26 @@
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Sets how opaque the polygon is drawn, from 0 for not at all to 255 for the paint's own
+	 * opacity. A level out of that range counts as the nearest valid one, so a fade that overshoots
+	 * its end stays at that end.
+	 */
+	@Override
+	public void setAlpha(int alpha) {
+		this.alpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+		// The inherited state gets the limited level too, and the superclass requests the redraw.
+		super.setAlpha(this.alpha);
+	}
+
+	/**
+	 * Returns the level in use, which is the limited one if setAlpha was given a level out of range.
+	 */
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
@@ -106,6 +151,10 @@
 
 	@Override
 	public int getOpacity() {
+		// At level 0 draw paints nothing, so whatever lies behind shows through everywhere.
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.UNKNOWN;
 	}
 }
